Every ProfileBottomSheet reads its user from the one value in the companion object, at the time its view is built. If newInstance is called again for a different person, a sheet that was built earlier, or one that is recreated on rotation, shows that other person's profile.

A sheet should show the user it was created with for as long as it exists, including after the activity is recreated. Setting userInfo later should no longer affect existing sheets. If the process has died and the user is lost, an unfilled profile is acceptable, but someone else's is not. Existing newInstance calls must keep working.

newInstance writes its parameter to userInfo in the companion object and returns a plain ProfileBottomSheet, so the sheet itself holds nothing about the user. The data binding in onCreateView, the gender check in onViewCreated and the text in setDisplayData all read the companion property when they run. The user on screen is therefore whoever was passed most recently, not whoever the sheet was created for.

Take user a with gender "female" and user b with gender "male". If newInstance(a) is followed by newInstance(b) and the first sheet is then shown, the present lines bind b, leave the layout's image in place and write b's address. The same happens if a's sheet is already open, newInstance(b) is called and the device rotates, because the recreated view reads userInfo again. With the new lines, the first sheet binds a, sets ic_profile_female and writes a's address in both cases.

The first half of the fix is a property on the sheet, sheetUser, initialised from userInfo. newInstance assigns userInfo before it calls the constructor, so the initialiser captures exactly the value that was passed, and newInstance itself does not need to change. DashboardFragment passes dashboardViewModel.userInfo to newInstance, and that call compiles and behaves as before. The public userInfo property also stays, since other code may read it.

That alone does not survive rotation. The framework recreates the fragment through its no-argument constructor, so the new object would capture whatever userInfo holds by then. The sheet has to find its own user again. Fragment arguments or the saved state Bundle would be the usual place, but UserInfo would have to be Parcelable or Serializable for that, and I would have to check whether it is. Changing the model is also more than this problem needs. Instead I keep the object in memory, in a map in the companion object, and save only a String key in the Bundle. onSaveInstanceState writes the entry and the key, and onCreate reads them back before any view is built.

The key is a random UUID and not a counter. A counter would start again from its first value after process death, while a restored Bundle could still carry an old number, and a sheet could then pick up an entry that belongs to another one. When the key is in the Bundle but the map has no entry, sheetUser becomes null. The gender check then keeps the layout's image, and the existing catch in setDisplayData swallows the failed dereference, so the texts stay as the layout set them. I prefer that to falling back on userInfo, which could bring back the wrong person.

The map must not keep users forever. onDestroy removes the entry when the fragment is being removed or the activity is finishing, and leaves it alone when the sheet is only being recreated. A sheet that is never shown adds no entry, because entries are written only when state is saved. If a caller dismisses a sheet and shows the same object again, sheetUser is still set on it, and the next save writes the entry again.

One difference matters to code that assigns ProfileBottomSheet.userInfo directly. Today such an assignment takes effect up to the moment the view is built, whereas now it counts only if it happens before the sheet is constructed. That follows from the goal, and newInstance already works in that order. The string building in setDisplayData stays the same apart from where the user comes from, so the address is still set before the location.

A test should create two sheets for different users, show the first and check that its photo, address and location belong to the first user. A second test should open a sheet, call newInstance with another user, recreate the activity and expect the original user to remain. It is also worth checking that passing null still opens a sheet with the layout's own content, and that a dismissed sheet that is shown again still has its user.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile in a bottom sheet drawn with a custom dialog theme. newInstance keeps the
- * user in the companion object, not in fragment arguments, so every sheet reads the value passed
- * most recently. onCreateView binds that user to the layout, then onViewCreated picks the photo by
+ * user in the companion object, and the sheet it builds takes that value as its own, so a later
+ * call does not change it. A sheet that is recreated gets its user back as long as the process
+ * lives. onCreateView binds that user to the layout, then onViewCreated picks the photo by
  * gender and fills the address and location text.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
@@ -16,22 +17,43 @@
 import com.lanbetix.nearbypoc.R
 import com.lanbetix.nearbypoc.data.models.UserInfo
 import com.lanbetix.nearbypoc.databinding.ProfileBottomsheetBinding
+import java.util.UUID
 
 class ProfileBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Shared by every instance and null until newInstance is called.
+         * The user for the next sheet to be built, null until newInstance is called. Sheets that
+         * already exist do not read it again.
          */
         var userInfo: UserInfo? = null
+
+        private const val KEY_SAVED_USER = "saved_user_key"
+
+        /**
+         * Users of sheets whose state has been saved, by the key stored in that state.
+         */
+        private val savedUsers = mutableMapOf<String, UserInfo?>()
+
         fun newInstance(mUserInfo: UserInfo?): ProfileBottomSheet {
             userInfo = mUserInfo
             return ProfileBottomSheet()
         }
     }
 
+    // Taken at construction, so a later newInstance call cannot change what this sheet shows.
+    private var sheetUser: UserInfo? = userInfo
+
+    // Random, so a key restored after process death cannot match another sheet's entry.
+    private var userKey = UUID.randomUUID().toString()
+
     lateinit var binding: ProfileBottomsheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the process died the entry is gone, and no user is better than another sheet's user.
+        savedInstanceState?.getString(KEY_SAVED_USER)?.let {
+            userKey = it
+            sheetUser = savedUsers[it]
+        }
         // Called in onCreate because the style has to be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -45,27 +67,43 @@
             R.layout.profile_bottomsheet,
             container,
             false)
-        binding.userInfoObj = userInfo
+        binding.userInfoObj = sheetUser
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The match ignores case, so "FEMALE" also counts. Any other value, or a null userInfo or
+        // The match ignores case, so "FEMALE" also counts. Any other value, or a null sheetUser or
         // gender, keeps the layout's image.
-        if("female".equals(userInfo?.gender,true)){
+        if("female".equals(sheetUser?.gender,true)){
             binding.ivProfilePhoto.setImageResource(R.drawable.ic_profile_female)
         }
         setDisplayData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUsers[userKey] = sheetUser
+        outState.putString(KEY_SAVED_USER, userKey)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is only being recreated still needs its entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedUsers.remove(userKey)
+        }
+        super.onDestroy()
+    }
+
     fun setDisplayData(){
         // Address is set before location, so if only the location chain hits a null the address
         // text stays; any such throw is swallowed and the views keep what the layout set.
         try {
-            val residence = userInfo!!.residence
+            val user = sheetUser!!
+            val residence = user.residence
             binding.tvAddress.text = (residence!!.address+", "+residence!!.city+", "+residence!!.state)
-            binding.tvLocation.text = userInfo!!.state!!.name+", "+userInfo!!.city!!.name+", "+userInfo!!.cluster!!.name+", "+userInfo!!.division!!.name
+            binding.tvLocation.text = user.state!!.name+", "+user.city!!.name+", "+user.cluster!!.name+", "+user.division!!.name
         }catch (e:Exception){
 
         }
